The screen-walking test helpers can only check that a click opens a particular screen. There is no way to check that a click opens nothing and leaves the user where they are, such as a refused offline action. Tests need this case pinned down.

Today `tap` clicks a view and hands over to `next`, which pops the last started intent with `getNextStartedActivity` and compares its component to the expected class. If the click started nothing, `i` is null and `i.getComponent()` throws a NullPointerException. So a test cannot say "this click should not navigate". The tests most likely to want this are the offline ones: `offline` runs a click with no active network, and the app probably shows a toast or dialog instead of opening the next screen. At present such a test can only check the message. A regression that navigates anyway would go unnoticed.

I want a helper beside `tap` that clicks a view of `from` and then asserts two things. The first is that no screen was started. The second is that `from` is not finishing, because closing the screen also takes the user off it. I could bend `next` to accept a null class, but that would muddle the helper every existing test relies on. A separate, clearly named method keeps `next` and `tap` exactly as they are for all current callers.

There are some edge cases. Intents started earlier in the test and never consumed with `next` sit in the same queue, and they would fail the check for the wrong reason. So I drain the queue before the click. Work the click posts to the main looper, such as a dialog, should run before I check, so I idle the looper once after the click. An implicit intent, such as opening a browser, may have no component, so the failure message uses the intent's own string rather than `getComponent()`. The new asserts need `assertNull` and `assertFalse` imported next to `assertTrue`. A test should pin down both outcomes: the helper passes when only a toast appears, and it fails when the click queues any intent.

Example: in an offline conference test, the click shows a toast. `tap(conf, id, FloorPlan.class)` crashes with a NullPointerException inside `next`. `stays(conf, id)` finds an empty queue, sees that the activity is not finishing, and passes. If the click wrongly queues a browser intent, `stays` fails with "started Intent { act=android.intent.action.VIEW ... }".

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +37,18 @@
     static <T extends Activity> T tap(Activity from, int id, Class<T> cls) {
         from.findViewById(id).performClick();
         return next(from, cls);
+    }
+
+    /** Clicks a view of {@code from} and checks that the user stays there: no screen opens, none closes. */
+    static void stays(Activity from, int id) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // drop screens started before the click
+        }
+        from.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNull("started " + i, i);
+        assertFalse(from.isFinishing());
     }
 
     /** Launches splash as the launcher does and lets its two seconds pass. */
